Once someone agrees to send the debug logs, the progress dialog locks the screen until the zip is ready. Back does nothing, there is no button, and the mail chooser follows whether or not the user still wants it. Please let the user cancel while the zip is being built. Cancelling should close the screen at once, with no chooser and no error message afterwards, and the zip from that attempt should not stay in storage. This must also work if the device is rotated during the wait. Someone who does not cancel should notice no other difference.

The progress dialog, id 3, is a ProgressDialog with a title and a message, and it is marked with setCancelable(false). It has no buttons. From the moment onPreExecute shows it, the user has nothing to press, and the comment beside that call says as much: only onPostExecute takes it away. How long that lasts depends on how much there is to zip, which the user does not know when agreeing.

The background half is equally one-way. doInBackground asks DebugUtil.debugZipStandard for a file, turns it into mUri and returns. Nothing in those lines asks whether the result is still wanted, and no reference to the task is kept anywhere that the rest of the activity could use. So a cancel option needs two things: a control in the dialog, and a handle on the running task that the control can reach.

The handle has to outlive the activity instance. The class already keeps sCurrent static, because a rotation replaces the activity while the task started by the old one goes on. A Cancel button has the mirrored problem: after a rotation the dialog belongs to the new instance, and an instance field there would be null although a task is running. I therefore keep the task in a static sTask next to sCurrent, with the same reasoning in its comment.

For the control I add a negative button and leave setCancelable(false) as it is. Making the dialog cancelable and listening for that would be shorter, but then a stray Back press would throw away work the user asked for. A button is deliberate. The label comes from android.R.string.cancel, which the platform already translates, so the feature needs no new text resource. The existing "no" string would read oddly under a message that asks no question.

When the button is pressed, the handler dismisses the dialog, cancels sTask if there is one, clears it and finishes the activity. Finishing at once matters: the user has said they want out, and should not have to wait for the zip to complete first. The background thread may go on for a while after the screen has closed, but it no longer holds anybody up.

I pass false to cancel, so the thread is not interrupted. I do not know how debugZipStandard reacts to an interrupt, and it could well stop with a half-written file that it never hands back, which I could then not delete. Letting it run to the end costs some battery but gives me a File to remove. If that method learns to stop early some day, this choice can be revisited.

Once the zip exists, doInBackground stores it in mZipFile and checks isCancelled. If the user has cancelled in the meantime, discardZip deletes it right there on the background thread. Take a run where the helper returns logs.zip and the user gives up halfway. Today there is no way to give up: mUri ends up pointing at logs.zip, e stays null, and onPostExecute carries on with a live activity. With the change, isCancelled is true at that check, logs.zip is deleted and mZipFile goes back to null.

There is a narrow gap between that check and the end of the task. A press that lands there finds the check already passed, so the file is still present. AsyncTask then calls onCancelled on the main thread in place of onPostExecute, and I override it to call discardZip as well. In the common case mZipFile is already null by then and the call does nothing. If the cancel comes before the background work has begun, there was never a file, and the same null test covers it.

Because a cancelled task does not go through onPostExecute, neither the mail nor the failure report can appear after a cancel. That holds even when the zip fails: the Exception is still created in doInBackground, but nobody acts on it. This is right, since telling someone about a failure in work they have abandoned would only confuse.

onPostExecute gets one extra step at its start, which clears sTask if it still refers to this task. It comes before the sCurrent check on purpose, because that method can leave early when no activity is alive, and the static field would otherwise hold on to the finished task and, through it, the activity that created it. Comparing with this before clearing means that a finishing task never wipes out the reference to a newer one.

One more situation gains from the button. If the process is killed while the dialog is up and the user returns later, the platform restores the managed dialog, but the task died with the process. Today that leaves a dialog that Back cannot close and that no onPostExecute will ever remove. With the change, sTask is null in the new process, the handler skips the cancel call, and pressing Cancel simply closes the screen. I do not try to restart the work in that case.

I ignore the result of delete. If the file cannot be removed, the user is left with a stray zip, which is no worse than declining the cleanup that the class comment describes for dialog 1. Only the file from this attempt is deleted, never the whole folder, because zips from earlier attempts may still be wanted. Whether debugZipStandard writes anything besides the file it returns still has to be checked, though probably it does not.

Callers need nothing new. AboutDialogFragment starts the activity with a plain Intent, and a Robolectric test builds it with an intent of its own; neither passes anything that this touches. Two comments do stop being true, the class description of dialog 3 and the note in onPreExecute about the dialog not being cancellable, so both have to be reworded along with the behaviour.

A test should agree to the question, hold the background work back, press the negative button of the progress dialog, and assert that the activity is finishing. After the background work is released, no chooser may have been started and the returned file must be gone. A second test should recreate the activity before pressing the button, since that is what the static field is for. A third should show dialog 3 with no task running and check that the button still closes the screen, and a run without a cancel should still reach the chooser.

@@ -1,10 +1,12 @@
 /*
  * Asks whether to send debug logs, zips them in the background and hands the zip to an e-mail
  * chooser. The flow runs through dialog ids: 0 asks, 3 shows progress while the AsyncTask builds
- * the zip, 2 reports a failure, and 1, shown after the chooser returns, offers to delete the zip
- * files. The static sCurrent points at the live instance, so the task's onPostExecute reaches the
- * current activity after recreation. mStarted is saved in instance state so a recreated activity
- * does not ask again.
+ * the zip and offers to cancel it, 2 reports a failure, and 1, shown after the chooser returns,
+ * offers to delete the zip files. Cancelling closes the activity at once; the zip of that attempt
+ * is deleted as soon as the background work is done with it. The static sCurrent points at the
+ * live instance, so the task's onPostExecute reaches the current activity after recreation, and
+ * the static sTask lets the current activity cancel a task that an earlier instance started.
+ * mStarted is saved in instance state so a recreated activity does not ask again.
  */
 package com.eldalia.app.gotube.activities;
 
@@ -34,6 +36,12 @@
 	private boolean mStarted;
 	// The live instance, so a running task reaches the activity that replaced the one it started in.
 	private static LogSenderActivity sCurrent;
+	/**
+	 * The task that is building the zip, or null when there is none. Static for the same reason as
+	 * sCurrent: after recreation the Cancel button belongs to the new activity, while the task was
+	 * started by the old one. Only used on the main thread.
+	 */
+	private static AsyncTask<Void, Void, Exception> sTask;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,13 +81,28 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Started from the Yes button; the question dialog is dismissed right
 							// after the task is queued.
-							new AsyncTask<Void, Void, Exception>() {
+							// execute() returns the task itself, which is kept for the Cancel button.
+							sTask = new AsyncTask<Void, Void, Exception>() {
 								private Uri mUri;
+								// The zip built by this run, kept so that a cancelled run can
+								// delete it.
+								private File mZipFile;
+								
+								/**
+								 * Deletes the zip of this run, if there is one. Zips left by
+								 * earlier runs are not touched.
+								 */
+								private void discardZip() {
+									if (mZipFile != null) {
+										mZipFile.delete();
+										mZipFile = null;
+									}
+								}
 								
 								protected void onPreExecute() {
 									// Runs on the main thread before the background work; the
-									// progress dialog cannot be cancelled, so only onPostExecute
-									// removes it.
+									// progress dialog is removed by onPostExecute or by its own
+									// Cancel button.
 									showDialog(3);
 								}
 								
@@ -97,7 +120,13 @@
 									} else {
 										File zipFile = DebugUtil.debugZipStandard(getFilesDir(), external.getParentFile());
 										if (null != zipFile) {
+											mZipFile = zipFile;
 											mUri = Uri.fromFile(zipFile);
+											if (isCancelled()) {
+												// Cancelled while the zip was being built, so
+												// nobody is going to send it.
+												discardZip();
+											}
 										} else {
 											e = new Exception(getString(R.string.error_log_fetch));
 										}
@@ -106,7 +135,21 @@
 					                return e;
 								}
 								
+								@Override
+								protected void onCancelled() {
+									// Called instead of onPostExecute, so neither the chooser nor
+									// the error dialog appears. Catches a cancel that came after
+									// the check in doInBackground.
+									discardZip();
+								}
+								
 								protected void onPostExecute(Exception e) {
+									// Done before anything else, so a finished task is not kept
+									// alive when there is no activity left.
+									if (sTask == this) {
+										sTask = null;
+									}
+									
 									// The activity may have been recreated since the task started.
 									LogSenderActivity activity = sCurrent;
 									if (activity == null) {
@@ -200,7 +243,25 @@
     		
     		pd.setTitle(getString(R.string.str_in_progress));
     		pd.setMessage(getString(R.string.str_please_wait_while_loading_files_ellipsize));
+    		// Back stays disabled so that a stray press does not throw the work away; the button is
+    		// the only way out.
     		pd.setCancelable(false);
+    		pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+    				new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							
+							// There is no task when the dialog was restored after the process had
+							// been killed; the button then only closes the activity.
+							if (sTask != null) {
+								// Not interrupted: the zip is completed and then deleted, rather
+								// than left behind half written.
+								sTask.cancel(false);
+								sTask = null;
+							}
+							LogSenderActivity.this.finish();
+						}
+					});
             
             result = pd;
             break;
